The "life gained" cell on the progress screen shows only the largest non-zero unit of the time gained, so it throws away most of the detail. Someone with 1 month and 29 days gained sees "1 month", exactly like someone who just passed the one-month mark, and the number seems frozen for weeks. The cell should also show the next smaller unit when it is non-zero, for example "1 month 4 days" or "1 day 1 hour". It should still use lower case and the same singular and plural rules. The not-applicable case before quitting must not change.

In the life-gained case of getView, lifeMinutesGained is split into years (525600 minutes), 30-day months, days, hours and minutes, and each part is stored back into ProgressFragment's static fields. The title is then built by an if/else chain that picks the first part greater than zero, from years down to hours, and falls back to minutes. It formats that one part with the singular or plural string in lower case and discards everything below it. The split already computes all five parts, so the cell ignores information that is sitting in the fields one line above.

The cause is simply that the display picks one part. Each branch of the chain repeats the same three steps: choose singular or plural, lower-case it, and join it to the count with a space. Adding a second unit inside that chain would mean writing a different "next unit" lookup in each of the five branches. I would rather treat the five parts as an ordered sequence. I keep the singular and plural string ids in two parallel arrays in the same order. I find the index of the first part above zero and stop at minutes, which is the last index, as the current else branch does. I format that part, and then format the part right after it if that part is above zero.

The singular-or-plural formatting moves into one small private helper that takes a count and the two string ids. It keeps exactly the present rule: plural only when the count exceeds one, lower-cased, joined with a single space. I take the count as a long so the helper and the local array accept the stored parts whether those fields are int or long. They are probably int, and widening makes that harmless either way.

I deliberately show only the adjacent smaller unit, not the next non-zero one further down. If a user has 1 year, 0 months and 3 days, the title stays "1 year" rather than "1 year 3 days". Skipping a zero unit would read as if the intermediate unit were missing, and two adjacent units are enough precision for a motivational figure. Showing all non-zero parts would also risk overflowing a grid cell, since the title here has no fixed width.

Examples under the present and new lines: for 50000 minutes the split gives 0 years, 1 month, 4 days, 17 hours and 20 minutes. Today the title is "1 month". With the change it becomes "1 month 4 days". For 1500 minutes the parts are 0, 0, 1 day, 1 hour and 0 minutes. Today that shows "1 day" and afterwards "1 day 1 hour". For 45 minutes both versions show "45 minutes", because minutes has no smaller unit. For 525620 minutes the months part is 0, so both show "1 year".

Edge cases: when lifeMinutesGained is zero, or the user has not quit, the outer condition is unchanged and the cell still shows the not-applicable string. The life-gained test that expects "N/A" therefore keeps passing. If lifeMinutesGained were ever negative, every part would be zero or below. The search then lands on minutes, just as the old else branch did, and the second part is never added because minutes is the last index and has no part after it. The first part is chosen with the same "greater than zero" tests as before, so the leading value never differs from today's.

Nothing else in the adapter has to change. The static fields written by the split keep the same values, so any other reader of lifeGainedYears and the rest is unaffected. The time-since-quit cell puts its count in iconTextView and its unit string, not lower-cased, in the title, so I leave it alone. The comment above the display code says only the largest part is shown, so it has to be rewritten to describe the two-unit rule.

A test should pin down several cases. With a quit state giving 50000 minutes gained, the title should read "1 month 4 days" in English. With 1500 minutes it should read "1 day 1 hour". A case with a zero middle unit, 525620 minutes, should still read "1 year". A minutes-only value such as 45 should stay "45 minutes". The not-quit path should still return "N/A".

@@ -38,6 +38,16 @@
     private Context context;
 
     /**
+     * Singular and plural unit strings for the life gained parts, from years down to minutes.
+     */
+    private static final int[] LIFE_GAINED_SINGULAR_IDS = {
+            R.string.year, R.string.month, R.string.day, R.string.hour, R.string.minute
+    };
+    private static final int[] LIFE_GAINED_PLURAL_IDS = {
+            R.string.years, R.string.months, R.string.days, R.string.hours, R.string.minutes
+    };
+
+    /**
      * Creates the adapter and sets the context.
      *
      * @param context The context used for inflating views and reading resources.
@@ -74,6 +84,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats a count with its unit in lower case, plural only when the count exceeds one.
+     *
+     * @param count      The number of units.
+     * @param singularId The singular unit string.
+     * @param pluralId   The plural unit string.
+     */
+    private String formatLifeGainedPart(long count, int singularId, int pluralId) {
+        String unitTemp = context.getString(count > 1 ? pluralId : singularId);
+        return count + " " + unitTemp.toLowerCase();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -196,26 +218,26 @@
                 ProgressFragment.lifeGainedHours = (ProgressFragment.lifeMinutesGained - (ProgressFragment.lifeGainedYears * 525600) - (ProgressFragment.lifeGainedMonths*(30*24*60)) - (ProgressFragment.lifeGainedDays*(24*60)))/60;
                 ProgressFragment.lifeGainedMinutes = ProgressFragment.lifeMinutesGained - (ProgressFragment.lifeGainedYears * 525600) - (ProgressFragment.lifeGainedMonths*(30*24*60)) - (ProgressFragment.lifeGainedDays*(24*60)) - (ProgressFragment.lifeGainedHours*60);
 
-                // Only the largest non-zero part is shown, in lower case. Before quitting, or with
-                // zero minutes gained, the cell shows the not-applicable string.
+                // The largest non-zero part is shown, in lower case, followed by the next smaller
+                // part when that one is non-zero. Example: 50000 minutes gives "1 month 4 days".
+                // Before quitting, or with zero minutes gained, the cell shows the not-applicable
+                // string.
                 if (ProgressFragment.hasQuit && ProgressFragment.lifeMinutesGained!=0 ) {
-                    if (ProgressFragment.lifeGainedYears > 0) {
-
-                        String unitTemp = context.getString(ProgressFragment.lifeGainedYears > 1 ? R.string.years : R.string.year);
-                        titleTextView.setText(ProgressFragment.lifeGainedYears + " " + unitTemp.toLowerCase());
-                    } else if (ProgressFragment.lifeGainedMonths > 0) {
-                        String unitTemp = context.getString(ProgressFragment.lifeGainedMonths > 1 ? R.string.months : R.string.month);
-                        titleTextView.setText(ProgressFragment.lifeGainedMonths + " " + unitTemp.toLowerCase());
-                    } else if (ProgressFragment.lifeGainedDays > 0) {
-                        String unitTemp = context.getString(ProgressFragment.lifeGainedDays > 1 ? R.string.days : R.string.day);
-                        titleTextView.setText(ProgressFragment.lifeGainedDays + " " + unitTemp.toLowerCase());
-                    } else if (ProgressFragment.lifeGainedHours > 0) {
-                        String unitTemp = context.getString(ProgressFragment.lifeGainedHours > 1 ? R.string.hours : R.string.hour);
-                        titleTextView.setText(ProgressFragment.lifeGainedHours + " " + unitTemp.toLowerCase());
-                    } else{
-                        String unitTemp = context.getString(ProgressFragment.lifeGainedMinutes > 1 ? R.string.minutes : R.string.minute);
-                        titleTextView.setText(ProgressFragment.lifeGainedMinutes + " " + unitTemp.toLowerCase());
+                    long[] parts = {ProgressFragment.lifeGainedYears, ProgressFragment.lifeGainedMonths,
+                            ProgressFragment.lifeGainedDays, ProgressFragment.lifeGainedHours,
+                            ProgressFragment.lifeGainedMinutes};
+
+                    // Falls back to minutes when no larger part is above zero.
+                    int first = 0;
+                    while (first < parts.length - 1 && parts[first] <= 0) {
+                        first++;
                     }
+
+                    String lifeGainedText = formatLifeGainedPart(parts[first], LIFE_GAINED_SINGULAR_IDS[first], LIFE_GAINED_PLURAL_IDS[first]);
+                    if (first < parts.length - 1 && parts[first + 1] > 0) {
+                        lifeGainedText += " " + formatLifeGainedPart(parts[first + 1], LIFE_GAINED_SINGULAR_IDS[first + 1], LIFE_GAINED_PLURAL_IDS[first + 1]);
+                    }
+                    titleTextView.setText(lifeGainedText);
                 } else {
 
                     titleTextView.setText(context.getString(R.string.not_applicable));
